The result screen assumes every round has exactly ten questions. The star rating is always half the score, the Poor/Good/Excellent bands are fixed at 0–3 and 4–7, and only a score of exactly 10 counts as a full five stars. A shorter or longer round is therefore judged on the wrong scale, and the child is never told how many questions there were. The screen should accept an optional round length from whoever launches it. It should scale the stars and bands to that length and show the score out of it. Launchers that pass nothing must see exactly what they see today.

Today the screen reads only "score", "level" and "status" from its intent. `ratePlayer` then sets the rating to `score/2.0F`. A score from 0 to 3 is labelled Poor and 4 to 7 is Good. Anything else, including negative scores or scores above 10, falls into the Excellent branch, where a score of exactly 10 is forced to 5 stars. The ten-question round is hard-wired in three spots: the divisor 2, the band limits 3 and 7, and the literal 10. The message text only says "SCORE: " followed by the number, so the child never sees what it was out of.

The fix is to give the round its length as data. A quiz screen that launches the result already builds the intent, so an optional int extra named "total" is the natural channel. It needs no new API between the two screens, and existing launchers that never set it keep working. I default to 10 in two places. One is the field initializer, so that code which creates the activity and calls `ratePlayer` directly, as the test does with its `result(0, 1)` helper, still runs on the ten-question scale. The other is the `getIntExtra` default in `onCreate`. A zero or negative length would mean dividing by zero or getting inverted bands, so I treat it as absent and fall back to 10.

For the rating I scale the stars to `score * 5.0F / total`. With total 10 that equals `score/2.0F` for every integer score, because all the halves involved are exact in float. So 6 still gives 3.0 and 3 gives 1.5. The "full round" case becomes `score==total` instead of `score==10`, and with the default it is the same check.

The bands are the subtle part. If I scaled the closed ranges 0–3 and 4–7 literally, shorter rounds would get gaps. With total 9, a score of 3 gives 30 tenths-of-total, which is above 3*9=27 but below 4*9=36 only as a fraction. So I express the bands as half-open fractions instead: Poor when `score * 10 < total * 4`, Good when `score * 10 < total * 8`, otherwise Excellent. I stay in integer arithmetic to avoid float edge cases at the boundaries. For total 10, a score of 3 gives 30 < 40, which is Poor. A score of 4 gives 40, not below 40, but below 80, which is Good. A score of 7 gives 70 < 80, which is Good, and 8 falls to Excellent. That matches the present bands exactly. For total 5, a score of 1 gives 10 < 20, Poor with 1.0 stars. A score of 2 gives 20, which fails the first test and passes 20 < 40, so Good with 2.0 stars. A score of 5 is Excellent with the full 5 stars.

I keep the `score >= 0` guard on both the Poor and the Good branch. Currently a negative score fails both range checks and lands in Excellent with a negative rating, for example -1 giving -0.5. That is odd, but changing it is not what this task is about. With the guard on both branches, -1 still lands in Excellent with -5.0F/10 = -0.5. Scores above the total also behave as before: 12 out of 10 is Excellent with 6.0 passed to the rating bar. The doc comment on `ratePlayer` has to be rewritten, since it currently states the fixed halving and the fixed 0–3 and 4–7 ranges.

For the message, both the completed and the failed branch build "SCORE: " plus the score. I route both through one small helper so the two texts cannot drift apart. It returns "score / total" only when the launcher actually supplied a length, and the plain score otherwise. That is why I track `hasTotal` separately from `total`. If I always appended " / 10", every existing round would get a new message text, and the task says launchers passing nothing must see the same screen. When the supplied length is invalid and falls back to 10, `hasTotal` is cleared as well, so a bad value never shows up as "/ 10".

The restart button fills the quiz intent created in onCreate with the level as a string. If the round had an explicit length, I forward it as an int extra named "total", so a quiz that reads it can replay a round of the same size. The current quiz probably ignores unknown extras, so this is harmless today. The comment above the restart case describes what is passed, so it needs a sentence about the forwarded length. When no length came in, nothing extra is put on the intent, and the restart intent stays as it is now.

I considered deriving the total from the level number, but nothing on this screen knows how levels map to question counts. Guessing would only move the hard-coded assumption somewhere else. I also considered reading a count from the database, but that would couple the result screen to storage details that still have to be checked. An explicit extra from the screen that ran the round is the one source that actually knows the length.

A test should pin down that with the default length, scores 0, 3, 4, 7, 8 and 10 give ratings of 0, 1.5, 2.0, 3.5, 4.0 and 5.0 with labels Poor, Poor, Good, Good, Excellent and Excellent. It should also check that setting the total to 5 makes a score of 2 Good at 2.0 stars and a score of 5 Excellent at 5 stars. The message should read "SCORE: 4" when no total is passed and "SCORE: 4 / 5" when it is.

@@ -34,6 +34,13 @@
 
 	int level = 0;
 	int score = 0;
+	/**
+	 * Number of questions in the round, read from the optional "total" extra. Rounds that do not
+	 * pass it keep the ten-question scale the star rating was built for.
+	 */
+	int total = 10;
+	/** True only when the launcher supplied a valid round length; the message then shows it. */
+	boolean hasTotal = false;
 
 	Button btn;
 	Button btnCancel;
@@ -80,6 +87,13 @@
 		sound = preferences.getBoolean("snd", true);
 		
 		level = getIntent().getIntExtra("level", 0);
+		// optional round length; a missing, zero or negative value falls back to ten questions
+		hasTotal = getIntent().hasExtra("total");
+		total = getIntent().getIntExtra("total", 10);
+		if (total <= 0) {
+			total = 10;
+			hasTotal = false;
+		}
 
 		Log.d("Before updatehiscore","***");
 		
@@ -99,7 +113,7 @@
 		if("comp".equalsIgnoreCase(getIntent().getStringExtra("status").toString())){
 			// if completed set success title set
 			title.setText("Wow, Congrats !");
-			msg.setText("Well Played.\n SCORE: " + score);
+			msg.setText("Well Played.\n SCORE: " + scoreText());
 			
 			mp = MediaPlayer.create (this, R.raw.music_guitar);
 			
@@ -110,7 +124,7 @@
 		if("fail".equalsIgnoreCase(getIntent().getStringExtra("status").toString())){
 		// if failed set failed title set
 			title.setText("Oops, Game Over !");
-			msg.setText("Missed this time.\n SCORE: " + score);
+			msg.setText("Missed this time.\n SCORE: " + scoreText());
 			
 			mp = MediaPlayer.create (this, R.raw.music_crash);
 			
@@ -158,10 +172,12 @@
 		case R.id.restartButton:
 
 			// finish() does not stop this method, so the quiz is still started afterwards. level
-			// is passed as a string, e.g. 3 becomes "3".
+			// is passed as a string, e.g. 3 becomes "3". A round length that came in is passed
+			// on as an int so the same size of round can be replayed.
 			finish();
 
 			image_quiz.putExtra("level", ""+level);
+			if(hasTotal){ image_quiz.putExtra("total", total); }
 			startActivity(image_quiz);
 			break;
 			
@@ -200,25 +216,36 @@
     
     
     /**
-     * Sets half as many stars as the score, e.g. 6 gives 3.0 and 3 gives 1.5. A score of 0 to 3 is
-     * Poor and 4 to 7 is Good; any other score falls to Excellent, with 10 set to 5 stars.
+     * Score as shown in the message: the plain score, or "score / total" when the launcher passed
+     * the round length.
+     */
+    String scoreText(){
+    	if(hasTotal){ return score + " / " + total; }
+    	return "" + score;
+    }
+
+    /**
+     * Sets stars in proportion to the score out of total, five for a full round. With the default
+     * total of 10 that is half the score, e.g. 6 gives 3.0 and 3 gives 1.5. Below 40% of the round
+     * is Poor and below 80% is Good; any other score, including a negative one, falls to
+     * Excellent, with a full round set to 5 stars.
      */
     public void ratePlayer(){
     	
-    	 if (score >= 0 && score <= 3) {
+    	 if (score >= 0 && score * 10 < total * 4) {
    		  if(score==0){ ratingBar.setRating(0);}else
-    		 ratingBar.setRating(score/2.0F);
+    		 ratingBar.setRating(score * 5.0F / total);
    		  ratingText.setText("Poor");
 
-   		 } else if (score >= 4 && score <= 7) {
-
-   		  ratingBar.setRating(score/2.0F);
+   		 } else if (score >= 0 && score * 10 < total * 8) {
+
+   		  ratingBar.setRating(score * 5.0F / total);
    		  ratingText.setText("Good");
 
    		 } else {
 
-   		  if(score==10){ ratingBar.setRating(5);}else  
-   		  ratingBar.setRating(score/2.0F);
+   		  if(score==total){ ratingBar.setRating(5);}else  
+   		  ratingBar.setRating(score * 5.0F / total);
    		  ratingText.setText("Excellent");
    		 }
 
